When a book bag arrives with a status the card does not recognise, only the three sequence labels change. The buttons, texts and books of the previously shown bag stay on screen, so a tap can act on the new bag while the old one is displayed. Such a bag should show its own content and book list with no actions offered, just as statuses 6 and 8 do. The statuses that list books (2, 3, 6, 7 and 8) should also stop carrying separate copies of the same display, so they cannot drift apart. Recognised statuses must look exactly as they do today.

The card draws itself in `initView`, which writes `tv_index` and the two neighbour labels for every bean and then picks a branch by `bagStatus`. The comment above the function states the gap outright: a status outside 1–8 leaves all views as they were. For such a bag the three labels move on and nothing else does.

That would be harmless if each card were drawn once, but it is not. The list adapter fetches the card from its row holder, registers the listener only if none is present, and calls `setData` for the item being bound. A card can therefore be handed one bag after another, and whatever the last bag left visible is the starting point for the next.

The stale picture is worse than a cosmetic slip because of where clicks get their values. The file's opening comment says each click forwards ids or sequence numbers read from the current bean. If the previous bag was in status 2, its return button is still on screen, yet pressing it reports the order id of the new bag, whose state we do not understand. The user sees one bag and acts on another.

Here is a concrete case. A card shows a status 2 bag with sequence 3, previous 2 and next 4, so both arrows and both the buy and return buttons are visible. It then receives a bag with status 9, sequence 4, previous 3, next 0 and book ids 265, 10 and 357. Today the labels become 4, 3 and 0, the next arrow stays visible with the text 0, the buy and return buttons stay, and the grid still holds the first bag's books.

What should an unrecognised status look like? The branch for 6 and 8 already gives a good answer: the sequence row, the content text, the filtered books, and every action hidden. It claims nothing about what the user may do with the bag, yet still shows which bag it is. Hiding the whole card would lose the arrows, leaving no way from that bag to its neighbours. Turning `6, 8` into `else` gives unknown values that display without inventing a new one.

With that in place, the status 9 bag above renders as its own. The labels are again 4, 3 and 0, but the next arrow is now hidden because its sequence is 0, the previous arrow is visible, the buy and return buttons are gone, and the grid shows only book 10. Nothing of the earlier bag survives, because every switched view is assigned on the way.

The second half of the need is the repetition. The branches for 2, 3, 7 and for 6 and 8 each spell out the same arrow rules, the same hidden groups, the same content assignment and the same filter on ids 357 and 265. They differ only in four buttons. Now that one of them also has to serve as the fallback, a view forgotten in one copy would be exactly the kind of leftover I am trying to stop, so I want the shared display to exist once.

I put it in a private function, `showBookGrid`, which takes the bag and three switches: buy and return together, logistics, and detail. Buy and return share a switch because status 2 is the only one that shows either, and it shows both. All three default to false, so an action appears only when a status asks for it. That is the safe direction for a fallback, which simply passes the bag and nothing more.

I considered hiding everything at the top of `initView` and letting each branch reveal what it needs. It would also cure the leftovers, but it touches every status, including those that list no books, and assigns many views twice per draw. The `group_` names suggest views that control others, where the order of assignments may matter. Keeping the assignments in one function, in the order the branches use now, avoids that question altogether.

Status 3 is the only grid status with a condition of its own, and it stays at the call: logistics is requested when `expressNo` is not empty. For an `expressNo` of "A100" the button is visible before and after; for an empty string it is hidden before and after, along with buy, return and detail. The one difference is that the string is now checked before the first view is assigned rather than midway, which changes nothing on screen for a valid bag.

The remaining inputs deserve a thought for the unknown case. A null `bookList` still goes to `setNewData` as null, as it does today for the known grid statuses, so the adapter probably ends up empty instead of keeping the previous bag's books. Null content is assigned to `tv_return_time` just as before. A bag with both neighbours at 0 shows neither arrow. No new handling is needed for any of these.

One consequence is worth accepting knowingly. If the server later introduces a status that needs its own action, this card will show the books without that action until the code learns about it. That is a quieter failure than offering a return or purchase that belongs to a different bag, and the sequence row and content still tell the user which bag they are looking at.

The comments have to follow. The one above `initView` can no longer say that unknown statuses leave the views alone, and it should mention that some statuses set their views through the shared function. The note on 6 and 8 has to cover the fallback too, and the opening description of the file gains a clause about it. The comments on 2, 3 and 7 still describe what the user sees, so they stay as they are.

A test should bind two bags to one card in turn: first status 2, then status 9 with next 0 and ids 265, 10 and 357. It should check that buy, return, logistics and detail are all hidden, that the next arrow is hidden, that the content is the second bag's, and that the grid holds only book 10. Alongside it, one case each for 2, 3 with and without an express number, 6, 7 and 8 would pin the button set for every recognised grid status.

@@ -1,6 +1,7 @@
 /*
  * Shows one book bag from a VipBagBean as a card. `setData` stores the bean, and `initView` then
- * sets every group, button and text according to `bagStatus`. `init` runs once after the layout is
+ * sets every group, button and text according to `bagStatus`, showing a status it does not know as
+ * a plain book list without actions. `init` runs once after the layout is
  * inflated and wires the four-column book grid and all click handlers. No click acts locally: each
  * one forwards ids or sequence numbers, read from the current bean, to the single
  * OnBagDetailClickListener. The receive-popup flag is read only inside `initView`, so it must be
@@ -168,9 +169,35 @@
         }
     }
 
+    // Shared display of every status that lists the bag's books. It sets the visibility of every
+    // switched view, and each action button stays hidden unless the caller asks for it.
+    private fun showBookGrid(
+        bag: VipBagBean,
+        showBuyAndReturn: Boolean = false,
+        showLogistics: Boolean = false,
+        showDetail: Boolean = false
+    ) {
+        group_book_sequence.visibility = View.VISIBLE
+        tv_previous_bag.visibility =
+            if (bag.previousSequence == 0) View.GONE else View.VISIBLE
+        tv_next_bag.visibility =
+            if (bag.nextSequence == 0) View.GONE else View.VISIBLE
+        group_is_borrowing.visibility = View.VISIBLE
+        btn_buy_book.visibility = if (showBuyAndReturn) View.VISIBLE else View.GONE
+        btn_return_book.visibility = if (showBuyAndReturn) View.VISIBLE else View.GONE
+        btn_show_logistics.visibility = if (showLogistics) View.VISIBLE else View.GONE
+        btn_show_bag_detail.visibility = if (showDetail) View.VISIBLE else View.GONE
+        group_not_touch_confirm_time.visibility = View.GONE
+        group_have_not_card.visibility = View.GONE
+        group_to_confirm_bag.visibility = View.GONE
+        fl_receive_bag_popup.visibility = View.GONE
+        tv_return_time.text = bag.content
+        adapter.setNewData(bag.bookList?.filterNot { it.bookId == 357 || it.bookId == 265 })
+    }
+
     // Returns early when no bean has been set. The three sequence labels are written for every
-    // status. Each branch then sets the visibility of every switched view, so nothing from the
-    // previous status lingers. A status outside 1–8 leaves all views as they were.
+    // status. Each branch then sets the visibility of every switched view, directly or through
+    // `showBookGrid`, so nothing from the previous status lingers.
     private fun initView() {
         bean ?: return
         tv_index.text = bean!!.sequence.toString()
@@ -199,48 +226,14 @@
             // example, ids [265, 10, 357] show only 10. A null `bookList` is passed through as
             // null.
             2 -> {
-                group_book_sequence.visibility = View.VISIBLE
-                tv_previous_bag.visibility =
-                    if (bean!!.previousSequence == 0) View.GONE else View.VISIBLE
-                tv_next_bag.visibility =
-                    if (bean!!.nextSequence == 0) View.GONE else View.VISIBLE
-                group_is_borrowing.visibility = View.VISIBLE
-                btn_buy_book.visibility = View.VISIBLE
-                btn_return_book.visibility = View.VISIBLE
-                btn_show_logistics.visibility = View.GONE
-                btn_show_bag_detail.visibility = View.GONE
-                group_not_touch_confirm_time.visibility = View.GONE
-                group_have_not_card.visibility = View.GONE
-                group_to_confirm_bag.visibility = View.GONE
-                fl_receive_bag_popup.visibility = View.GONE
-                tv_return_time.text = bean?.content
-                adapter.setNewData(bean!!.bookList?.filterNot { it.bookId == 357 || it.bookId == 265 })
+                showBookGrid(bean!!, showBuyAndReturn = true)
             }
 
             // Shows the same filtered book grid as status 2, without buy or return. The logistics
             // button appears only when `expressNo` is non-empty, and it sends that number to the
             // listener.
             3 -> {
-                group_book_sequence.visibility = View.VISIBLE
-                tv_previous_bag.visibility =
-                    if (bean!!.previousSequence == 0) View.GONE else View.VISIBLE
-                tv_next_bag.visibility =
-                    if (bean!!.nextSequence == 0) View.GONE else View.VISIBLE
-                group_is_borrowing.visibility = View.VISIBLE
-                btn_buy_book.visibility = View.GONE
-                btn_return_book.visibility = View.GONE
-                btn_show_logistics.visibility = if (bean!!.expressNo.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                btn_show_bag_detail.visibility = View.GONE
-                group_not_touch_confirm_time.visibility = View.GONE
-                group_have_not_card.visibility = View.GONE
-                group_to_confirm_bag.visibility = View.GONE
-                fl_receive_bag_popup.visibility = View.GONE
-                tv_return_time.text = bean?.content
-                adapter.setNewData(bean!!.bookList?.filterNot { it.bookId == 357 || it.bookId == 265 })
+                showBookGrid(bean!!, showLogistics = bean!!.expressNo.isNotEmpty())
             }
 
             // Shows only the confirm-time group with the content. The adapter is not refreshed, so
@@ -293,43 +286,13 @@
             // Shows the same filtered book grid with no buy, return or logistics actions, but adds
             // the bag-detail button.
             7 -> {
-                group_book_sequence.visibility = View.VISIBLE
-                tv_previous_bag.visibility =
-                    if (bean!!.previousSequence == 0) View.GONE else View.VISIBLE
-                tv_next_bag.visibility =
-                    if (bean!!.nextSequence == 0) View.GONE else View.VISIBLE
-                group_is_borrowing.visibility = View.VISIBLE
-                btn_buy_book.visibility = View.GONE
-                btn_return_book.visibility = View.GONE
-                btn_show_logistics.visibility = View.GONE
-                btn_show_bag_detail.visibility = View.VISIBLE
-                group_not_touch_confirm_time.visibility = View.GONE
-                group_have_not_card.visibility = View.GONE
-                group_to_confirm_bag.visibility = View.GONE
-                fl_receive_bag_popup.visibility = View.GONE
-                tv_return_time.text = bean?.content
-                adapter.setNewData(bean!!.bookList?.filterNot { it.bookId == 357 || it.bookId == 265 })
-            }
-
-            // Statuses 6 and 8 share one display: the filtered book grid with every action button
-            // hidden.
-            6, 8 -> {
-                group_book_sequence.visibility = View.VISIBLE
-                tv_previous_bag.visibility =
-                    if (bean!!.previousSequence == 0) View.GONE else View.VISIBLE
-                tv_next_bag.visibility =
-                    if (bean!!.nextSequence == 0) View.GONE else View.VISIBLE
-                group_is_borrowing.visibility = View.VISIBLE
-                btn_buy_book.visibility = View.GONE
-                btn_return_book.visibility = View.GONE
-                btn_show_logistics.visibility = View.GONE
-                btn_show_bag_detail.visibility = View.GONE
-                group_not_touch_confirm_time.visibility = View.GONE
-                group_have_not_card.visibility = View.GONE
-                group_to_confirm_bag.visibility = View.GONE
-                fl_receive_bag_popup.visibility = View.GONE
-                tv_return_time.text = bean?.content
-                adapter.setNewData(bean!!.bookList?.filterNot { it.bookId == 357 || it.bookId == 265 })
+                showBookGrid(bean!!, showDetail = true)
+            }
+
+            // Statuses 6 and 8, and any status this view does not know, share one display: the
+            // filtered book grid with every action button hidden.
+            else -> {
+                showBookGrid(bean!!)
             }
         }
     }
